When the custom labels request returns no response or an unsuccessful one, the downloader only stores usage statistics and returns normally. The sync result it is given is never touched, so the sync framework probably treats the run as clean and does not retry. Callers should be able to opt in to having such failures counted in the sync result as a soft error. Existing callers keep today's behaviour.

The downloader sends a `CustomLabelsRequest` and checks `response != null && response.isSuccess()`. If that holds, it parses the bytes and marks the storage as initialized. If it does not, it only calls `RestUtil.storeUSS`. The `mSyncResult` field is assigned in the constructor, but `download()` never reads it. A failed label fetch is therefore invisible to whatever inspects the `SyncResult` afterwards. On Android that is the sync manager, which decides from the stats whether to reschedule with backoff. Today a 500 or a dropped connection looks exactly like a successful sync that happened to change nothing.

I want this to be opt-in rather than always on. The adapter builds this downloader in more than one place, and it may already record its own errors or deliberately ignore label failures. Silently changing how its syncs are rescheduled would be a behaviour change those call sites did not ask for. So I keep the current seven-argument constructor and have it delegate with `false`. A new overload takes an extra `reportFailures` flag and holds the real initialisation. Every existing `new CustomLabelsDownloader(...)` call still compiles and behaves as before. I considered reporting only through the usage statistics path, but that data goes to a server and does not influence retry at all. The sync result is the channel the platform actually listens to.

For the counter, an unsuccessful HTTP response or a null response is a transport-level failure, not a bad payload. So `stats.numIoExceptions` is the right field. It makes `hasSoftError()` true, which leads to a retry rather than a hard stop. Parse failures from `CustomLabelsJsonReader.parse` still throw out of `download()` as they do now, and I leave them to the caller. I compute the failure condition once as a local `failed` and reuse it for the parse branch, the new report and the existing `storeUSS` condition. That keeps the three decisions from drifting apart. I also check that `mSyncResult` is non-null before touching it, because a caller that opts in without a real sync result should not crash the download.

Take a null response with `reportFailures` set to true. Today `storeUSS` is called, `numIoExceptions` stays at 0 and the method returns null. With the new lines `storeUSS` is still called and `numIoExceptions` goes from 0 to 1. With the old constructor, which passes false, the counter stays at 0 as before. For a successful response nothing changes in either case: the labels are parsed, the storage is marked initialized, `storeUSS` runs only if `mIncludeToUss` is set, and the counter is untouched.

A test should cover four cases. A failing response with the flag on increments `numIoExceptions` exactly once. The same response with the flag off leaves it at zero. A successful response never touches it. The usage-statistics call still happens on failure regardless of the flag.

@@ -33,9 +33,19 @@
     private final Context mContext;
     private final long mLastSyncTime;
     private final boolean mIncludeToUss;
+    private final boolean mReportFailures;
 
     public CustomLabelsDownloader(RestClient restClient, ObjectMapper mapper, String userId, SyncResult syncResult, long lastSyncTime,
                                   Context context, boolean includeToUss) {
+        this(restClient, mapper, userId, syncResult, lastSyncTime, context, includeToUss, false);
+    }
+
+    /**
+     * @param reportFailures when true, a null or unsuccessful response is counted as an I/O error in the
+     *                       given SyncResult so that the sync framework treats the sync as softly failed
+     */
+    public CustomLabelsDownloader(RestClient restClient, ObjectMapper mapper, String userId, SyncResult syncResult, long lastSyncTime,
+                                  Context context, boolean includeToUss, boolean reportFailures) {
         super(mapper);
         this.mRestClient = restClient;
         this.mUserId = userId;
@@ -43,6 +53,7 @@
         this.mLastSyncTime = lastSyncTime;
         this.mContext = context;
         this.mIncludeToUss = includeToUss;
+        this.mReportFailures = reportFailures;
     }
 
     @Override
@@ -51,16 +62,21 @@
         // The request carries the user and the last sync time.
         Request request = new CustomLabelsRequest(1, mUserId, mLastSyncTime);
         RestResponse response = sendRequest(mRestClient, request, TAG);
-        // A null response is tolerated here and is only recorded below.
-        if (response != null && response.isSuccess()) {
+        boolean failed = response == null || !response.isSuccess();
+        // A null response is tolerated here; it is recorded below and optionally reported to the SyncResult.
+        if (!failed) {
             CustomLabelsJsonReader customLabelsJsonReader = new CustomLabelsJsonReader(mContext);
             ByteArrayInputStream customLabels = new ByteArrayInputStream(response.asBytes());
             customLabelsJsonReader.parse(customLabels);
             // The storage is marked initialized only after parse returns without throwing.
             new CustomLabelsStorage(mContext).setAsInitialized();
         }
+        // Let the sync framework see the failure as a soft error when requested.
+        if (failed && mReportFailures && mSyncResult != null) {
+            mSyncResult.stats.numIoExceptions++;
+        }
         // Failures are always recorded; successes are recorded only when mIncludeToUss is set.
-        if (mIncludeToUss || (response == null || !response.isSuccess())) {
+        if (mIncludeToUss || failed) {
             RestUtil.storeUSS(mUserId, request, response, startDate, System.currentTimeMillis());
         }
         return null;
